The local song list assumes that State.fileName has an entry for every song name. If the two arrays ever differ in length, tapping a row's play area past the end of State.fileName crashes the app, and nothing is logged to explain why. I want the mismatch reported when the list is built. A tap on a row without a file should log what was missing and do nothing instead of crashing. Normal taps should log which song and file are being opened.

The adapter shows one row per entry in names. Each row's rl_play listener calls MyUtil.showModeSelect with State.fileName[position]. The only link between the two arrays is a comment saying that State.fileName needs an entry for every index of names. Nothing enforces that. The activity builds the adapter from State.names, so names and fileName are probably filled in separately, and they can fall out of step. When that happens, the first sign is an ArrayIndexOutOfBoundsException inside a click lambda. The stack trace says nothing about which song was tapped or how long each array was.

I want diagnostics in two places. The constructor is where both arrays are first used together. There I compare names.length with State.fileName.length and log a warning with both counts if they differ. That check runs once, when the list is built, not on every bind. The rl_play listener is where the failure actually happens. Before indexing I check that State.fileName is non-null and that position is inside it. If it is not, I log an error with the position, the title at that position and the fileName count, then return without opening anything. On the normal path I log a debug line with the row, the title and the file name passed on. That lets a tap be matched to what MyUtil.showModeSelect received. I considered checking in onBindViewHolder instead, but it runs on every scroll and would repeat the same warning many times. A single warning at construction plus a per-tap error is enough.

Returning early on a missing entry is a deliberate change. A tap on an unmatched row stops crashing and does nothing. The task asks for that, and there is no better file name to substitute. The comment above the listener needs updating so that it describes this behavior instead of only stating the requirement. I add the android.util.Log import and a private TAG constant. The existing FOOTER and NORMAL fields, the constructor signature and getItemCount stay as they are. The activity's call with State.names still compiles and behaves the same for well-formed data.

Edge cases: names could in principle be null. The constructor check guards for that so that logging never adds a new failure point. getItemCount would still fail later exactly as it does now. State.fileName being null is covered in both checks. A test should pin down that equal-length arrays produce no warning and open the matching file. It should also show that a shorter fileName yields one warning at construction and no crash on tapping the last row.

For example, take names with 5 titles and State.fileName with 4 entries. Today the list shows rows 1 to 5. Tapping the play area of the row labelled 5 (position 4) throws ArrayIndexOutOfBoundsException. With the change, building the adapter logs that names has 5 entries but fileName has 4. The same tap logs an error naming position 4, its title and the count 4, and nothing opens. Tapping row 1 logs the first title with State.fileName[0] and opens mode selection as before.

@@ -8,6 +8,7 @@
 package com.dordario.piano.adapt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dordario.piano.util.MyUtil;
 
 public class LocalSongAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LocalSongAdapt";
     private Activity context;
     private String[] names;
     private int FOOTER = 0;
@@ -32,6 +34,12 @@
     public LocalSongAdapt(Activity context, String[] names) {
         this.context = context;
         this.names = names;
+        int nameCount = names == null ? 0 : names.length;
+        int fileCount = State.fileName == null ? 0 : State.fileName.length;
+        if (nameCount != fileCount) {
+            Log.w(TAG, "names has " + nameCount + " entries but fileName has " + fileCount
+                    + "; rows without a file name cannot be played");
+        }
     }
 
     @Override
@@ -78,8 +86,17 @@
             itemViewHolder.itemView.setOnClickListener(view -> {
             });
             // State.fileName needs an entry for every index of names, because position indexes
-            // both arrays.
-            itemViewHolder.rl_play.setOnClickListener(view -> MyUtil.showModeSelect(context, null, State.fileName[position]));
+            // both arrays. A row without a matching entry logs an error and ignores the tap.
+            itemViewHolder.rl_play.setOnClickListener(view -> {
+                if (State.fileName == null || position >= State.fileName.length) {
+                    Log.e(TAG, "No file name for row " + position + " (" + names[position] + "), fileName has "
+                            + (State.fileName == null ? 0 : State.fileName.length) + " entries");
+                    return;
+                }
+                Log.d(TAG, "Opening mode selection for row " + position + ": " + names[position]
+                        + " -> " + State.fileName[position]);
+                MyUtil.showModeSelect(context, null, State.fileName[position]);
+            });
 
 
         } else {
